The icon pack list shows packs in whatever order the cache hands out their package names. That order means nothing to a user, so with more than a handful of packs installed, finding one means reading the whole list. List the packs alphabetically by the name the user knows them by, following the rules of the device language. Also let the code that opens the list ask for the most recently installed packs first, which suits someone who has just added one. A cached pack that is no longer installed must still appear.

The loading callback builds its folders by looping directly over iconpackModelCache.getCachedModelPackageNames(). Each name is turned into a model and then into a folder, which is appended to folderArr. Nothing between the cache and the folder list decides on an order, so the sequence in which the cache yields its names is the sequence of the folders.

That is the root of the problem. A cache exists to find a model by package name, and it is probably backed by some kind of map, though I still have to check which. Even if its iteration order turns out to be stable, it would be stable by package name or by load time, and the user knows neither. The list is the part that presents packs to a person, so the ordering belongs here.

The useful default is the application label, compared with a Collator for the current locale. A plain String comparison would put every capital letter before every lower-case one, so a pack called "amber" would land after "Zen", and accented names would drift to the end. Collator.getInstance() handles both in the way the device language expects, and it comes with the standard library.

Sorting by package name would be cheaper, since the names are already in hand, but it is the wrong key. Package names usually start with the publisher's prefix, so the result would look almost as arbitrary as today. I do want the package name as the last tie-breaker, though: two packs can carry the same label, and without a final key their relative order would fall back to the cache's order again.

The second order is newest first. Someone who has just installed a pack probably wants to try it at once, and an alphabetical list can bury it in the middle. PackageInfo.firstInstallTime gives what is needed. I prefer it to the last update time, because an automatic update of an old pack would otherwise push it above the one that was really just added.

For choosing between the two, a fragment argument is the natural carrier. A setter on the fragment would be lost when the system recreates it, while the arguments Bundle is restored by the platform. I make the key a public constant, ARG_NEWEST_FIRST, so a host can put it next to any arguments it already passes. I leave out a factory method, because it would have to guess what else belongs in that Bundle. A missing Bundle or a missing key means name order, so a host that knows nothing of the option needs no change.

Take three cached packs that the cache yields as com.b.zen labelled "Zen", com.z.amber labelled "Amber" and com.a.mono labelled "Mono". Under the present loop folderArr becomes Zen, Amber, Mono. With the new default it becomes Amber, Mono, Zen. Sorting by package name would have given Mono, Zen, Amber, which shows why that key is no help to a reader of the list.

Now give the same packs first install times of 300, 100 and 200 and set the argument to true. The order is then Zen, Mono, Amber. If Mono had also been installed at 300, it would tie with Zen on time and the comparison would fall through to the label, giving Mono, Zen, Amber. Equal times are not far-fetched, since packs that ship together on a system image can probably share one.

A cached name may have no installed package behind it, for instance when a pack is uninstalled while its model is still held. getPackageInfo throws NameNotFoundException there, and letting that escape would cost the user the whole list for one stale entry. Dropping the pack would be a change of behaviour too, because the present loop includes every name the cache gives. So I keep it, use the package name as its label and 0 as its install time. In name order such a pack called com.x.old sorts as that text, and in newest-first order it comes after every pack with a real install time.

The keys should be read once per pack, before sorting. A comparator that asked the package manager for labels would repeat the lookup for every comparison, and loading a label may mean opening the other package's resources. With a small entry object holding package name, label and install time, ten packs cost ten getPackageInfo calls and ten label loads. It also keeps the keys fixed during the sort, so an install or removal halfway through cannot make the comparison contradict itself.

The comparison of install times needs some care. Subtracting two longs and casting to int can overflow and flip the sign, because the times are in milliseconds and a month already exceeds the int range. Long.compare would be neat, but older platform levels lack it, and I would have to check the minimum this app supports. An explicit greater-than test after ruling out equality is just as clear and works everywhere.

The change to the loop itself stays tiny: it iterates over the sorted names instead of the cache's own collection, and the body that fetches the model and creates the folder is untouched. The sorting happens while the list is being loaded, which is probably off the main thread, since a callback with a failure cause suggests a background task. That is the right place for package manager calls, and it also means labels are read anew on each load, so a changed device language is picked up the next time the list loads.

I considered carrying the label or install time on the folder or the model instead. Both are defined elsewhere and probably serve other screens, and neither needs to know how this list is arranged. Private helpers in the fragment keep the choice local. The file's opening comment should also mention the order and the option, because a host author will probably look there first for what the list does.

A test should feed the callback a cache whose names arrive in a deliberately unhelpful order and check the resulting sequence of folders. The cases worth pinning are mixed-case labels in name order, two packs with the same label, newest first with distinct and with equal install times, a name whose package is not installed in both orders, and a fragment with no arguments at all. The number of folders should equal the number of cached names in each of them.

@@ -5,10 +5,16 @@
  * empty view is inflated with a message that depends on the cause and the service region. In edit
  * mode a tap toggles a folder's check state and updates the activity's selected count; otherwise
  * the base class's listener handles it.
+ *
+ * The packs are listed by their application label. A host that sets ARG_NEWEST_FIRST in the
+ * fragment's arguments gets the most recently installed packs first instead.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,55 @@
 import com.quabevik.aqua.launcher.model.ImageData;
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconpackListFragment extends ItemIconListFragment {
+    /**
+     * Key of a boolean fragment argument. When true, the most recently installed packs come first;
+     * when false or absent, the packs are listed by label.
+     */
+    public static final String ARG_NEWEST_FIRST = "iconpack_list_newest_first";
+
+    /**
+     * The sort keys of one pack, read once so that comparing never asks the package manager.
+     */
+    private static class PackSortEntry {
+        private final String packageName;
+        private final String label;
+        private final long installTime;
+
+        PackSortEntry(String packageName, String label, long installTime) {
+            this.packageName = packageName;
+            this.label = label;
+            this.installTime = installTime;
+        }
+    }
+
+    private static class PackSortEntryComparator implements Comparator<PackSortEntry> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean newestFirst;
+
+        PackSortEntryComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PackSortEntry lhs, PackSortEntry rhs) {
+            if (newestFirst && lhs.installTime != rhs.installTime)
+                return lhs.installTime > rhs.installTime ? -1 : 1;
+
+            int result = collator.compare(lhs.label, rhs.label);
+            // Packs with equal labels still need a fixed order.
+            if (result == 0)
+                result = lhs.packageName.compareTo(rhs.packageName);
+            return result;
+        }
+    }
+
     /* default */ class ItemListLoadingCallbackImpl implements ItemListLoadingCallback {
         /**
          * Starts null and is only changed through setFailedCause.
@@ -38,7 +89,7 @@
             List<AbsListItem> itemList = new ArrayList<AbsListItem>();
             List<NewIconpackItem.NewIconpackItemFolder> folderArr = new ArrayList<NewIconpackItem.NewIconpackItemFolder>();
             IconpackModelCache iconpackModelCache = LauncherApplication.getInstance().getIconpackModelCache();
-            for (String packageName : iconpackModelCache.getCachedModelPackageNames()) {
+            for (String packageName : getSortedPackageNames(iconpackModelCache)) {
                 IconpackModel model = iconpackModelCache.getIconpackModel(packageName);
                 folderArr.add(new NewIconpackItem.NewIconpackItemFolder(model, packageName));
             }
@@ -74,6 +125,39 @@
     @Override
     protected ItemListLoadingCallback getItemListLoadingCallback() {
         return new ItemListLoadingCallbackImpl();
+    }
+
+    /**
+     * Returns every package name in the cache, in the order in which the list shows the packs.
+     */
+    private List<String> getSortedPackageNames(IconpackModelCache iconpackModelCache) {
+        PackageManager pm = getItemContext().appContext.getPackageManager();
+        List<PackSortEntry> entries = new ArrayList<PackSortEntry>();
+        for (String packageName : iconpackModelCache.getCachedModelPackageNames())
+            entries.add(createPackSortEntry(pm, packageName));
+        Collections.sort(entries, new PackSortEntryComparator(isNewestFirst()));
+
+        List<String> packageNames = new ArrayList<String>();
+        for (PackSortEntry entry : entries)
+            packageNames.add(entry.packageName);
+        return packageNames;
+    }
+
+    private PackSortEntry createPackSortEntry(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            String label = info.applicationInfo.loadLabel(pm).toString();
+            return new PackSortEntry(packageName, label, info.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A cached pack that is not installed stays in the list: its package name stands in
+            // for the label, and time 0 puts it last when the newest packs come first.
+            return new PackSortEntry(packageName, packageName, 0);
+        }
+    }
+
+    private boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
